The review contact info screen cannot rely on what the view model reports when a request ends. A failed profile load looks exactly like a finished one, so empty rows may mean either "no data" or "the load failed". When viewState stops loading, primaryEmail can still belong to the previous customer. A contact confirmation reports isConfirmed as true before the request has an answer, and it stays true on failure.

Once loading ends, observers should see the real outcome of that request, and primaryEmail should match the customer in viewState. A failed refresh must still keep the last loaded customer.

The view model runs two requests, and each has a state flow meant to tell the screen how it went. Both flows mislead the observer at the moment that matters, which is when isLoading goes false. In getAndUpdateProfile the outcome is incomplete or late, and in confirmContactInfo it is announced too early. I treat these as one problem, because the rule I want is the same for both: when loading ends, the state tells the truth about that request.

The profile load publishes in steps. It sets isLoading to true, waits for repo.getCustomer(), stores the customer on Success, then sets isLoading to false in a separate update, and only after that assigns primaryEmail. The Error branch is just Unit. ViewState holds only isLoading and customer, so there is nowhere for a failure to be recorded.

The ordering at the end is a real hazard and not just untidy. viewModelScope uses the immediate main dispatcher, and a collector on that same dispatcher can be resumed in place, inside the call that changes the flow. Such a collector can run its reaction to isLoading being false before the next statement of the load executes. If it reads primaryEmail there, it gets the value from the previous load.

Take a concrete case. viewState holds customer A, primaryEmail is A's primary email, and a reload succeeds with customer B. Under the present code the observer can receive isLoading = false with customer B while primaryEmail still returns A's email. On the very first load the same gap yields null although B has a primary email. With the new code, primaryEmail is B's email as soon as viewState holds B.

I could move the assignment above the last update, and that would close the gap for the isLoading signal. It would still leave a second copy of something the customer already determines, with a window between storing the customer and storing the copy. Making primaryEmail a getter over the current customer removes the copy altogether, so there is no order left to get wrong.

The getter keeps the existing selection rule. filter followed by getOrNull(0) picks the first email with isPrimary set and gives null when there is none, and firstOrNull with the same predicate does exactly that. Before any load the email list is empty, so the result is null, as it is now. The property keeps its name and its Email? type, and its setter was already private, so code that reads it needs no change.

The email row currently repeats the same selection inline. I let it read primaryEmail, so the row and the property cannot drift apart if the rule is changed later. The subtitle is still the address of the first primary email, or an empty string when there is none.

For the failure itself, ViewState gets an isError flag, following the naming that ConfirmContactInfoState already uses. I put it last with a default of false, so any construction with the present arguments still compiles. A sealed result type would describe the outcomes more strictly, but it would break every reader of isLoading and customer, which is too much for this fix.

Consider a first load that fails. Today the state goes from isLoading = false with the empty customer, to isLoading = true, and back to a value equal to the starting one. An observer has nothing to distinguish this from a customer without contact details. With the new code the final state is isLoading = false and isError = true with the empty customer, so the screen can offer a retry instead of presenting blank rows as fact.

A failed refresh must not wipe what the user already sees. The Error branch therefore copies the state without touching customer, which preserves the present behaviour, and only adds the flag. Each new load clears isError when it starts, so a retry does not show the old failure while it is running. I also publish the customer and the end of loading in one update, which means the intermediate state with the new customer and isLoading still true disappears.

The confirmation has the opposite fault. confirmContactInfo sets isConfirmed = true together with isLoading = true, before repo.confirmContactInfo() is even called, and neither branch changes it afterwards. A failed request therefore ends as isLoading = false, isError = true, isConfirmed = true, which claims both failure and confirmation. An observer that looks at isConfirmed alone would move on as soon as the request starts.

In the new code the request starts with isConfirmed = false, and only Success sets it to true. The same failing request ends as isLoading = false, isError = true, isConfirmed = false, and a successful one ends with false, false and true in that order. Resetting at the start also matters for a repeated request, because an earlier confirmation would otherwise stand while the later one is pending. I set the flag explicitly in the Error branch too, so that overlapping calls cannot leave both flags true.

This is a change that callers can notice. ReviewContactInfoFragment obtains this view model, and it probably observes confirmContactState. It still has to be checked that its error handling does not require isConfirmed to be true next to isError, since that combination no longer occurs. Code that treats isConfirmed with isLoading false and isError false as success keeps working. The comments that describe the early flag and the late primaryEmail become false, so they have to be rewritten as well.

Tests should use a fake repository and look at the state at the moment loading ends, not only after the job completes. The useful cases are a successful reload whose observer reads primaryEmail on the isLoading = false state, a failed first load, a failed refresh that keeps the earlier customer, and a retry that clears isError. For confirmation, they should pin isConfirmed as false while the request is pending and after an Error, and as true only after Success. One limit remains: a state that was never loaded and a successful load both have isError = false, so the screen still has to start the load itself.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact-info review screen. getAndUpdateProfile loads the customer into viewState, and
  * getReviewContactListItems turns the current snapshot into email, phone and address rows.
- * confirmContactInfo reports the confirm request through confirmContactState. The rows read
- * viewState.value at call time, so they show empty subtitles until a profile load has succeeded.
- * Call the loader first and rebuild the rows once isLoading goes false.
+ * confirmContactInfo reports the confirm request through confirmContactState. In both states the
+ * outcome of a request is complete once isLoading goes false: isError tells whether it failed.
+ * The rows read viewState.value at call time, so they show empty subtitles until a profile load
+ * has succeeded. Call the loader first, rebuild the rows once isLoading goes false, and check
+ * isError to tell a failed load from a customer without contact details.
  */
 package com.brarario.feature.accountsecurity.viewmodel
 
@@ -33,13 +35,24 @@
         const val ADDRESS = 2
     }
 
+    /**
+     * isError is true when the most recent profile load failed. It is cleared when the next load
+     * starts. customer is then still the one from the last successful load, or the empty default
+     * if there was none.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val customer: Customer = Customer(emails = emptyList(), phoneNumbers = emptyList(), addresses = emptyList()),
+        val isError: Boolean = false,
     )
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Describes the most recent confirm request. isConfirmed is true only after that request has
+     * succeeded, and isError only after it has failed, so the two are never true together. Both
+     * are false while the request is running.
+     */
     data class ConfirmContactInfoState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
@@ -49,36 +62,37 @@
     val confirmContactState: StateFlow<ConfirmContactInfoState> = _confirmContactState
 
     /**
-     * Recomputed at the end of every profile load from whatever customer viewState then holds.
-     * After a failed load it still reflects the earlier customer.
+     * The first email flagged primary of the customer that viewState holds right now, or null if
+     * none is flagged. It is derived on every read, so it always matches viewState. After a failed
+     * load it still reflects the earlier customer.
      */
-    var primaryEmail: Email? = null
-        private set
+    val primaryEmail: Email?
+        get() = _viewState.value.customer.emails.firstOrNull { it.isPrimary }
+
     fun getAndUpdateProfile(): Job {
         return viewModelScope.launch {
             _viewState.update {
-                it.copy(isLoading = true)
+                it.copy(isLoading = true, isError = false)
             }
-            // On Error the previous customer is kept, so a failed refresh leaves the last loaded
-            // data, or the empty default, in place.
+            // The outcome and the end of loading go out in one update, so an observer that sees
+            // isLoading turn false also sees the new customer or the error.
             when (val response = repo.getCustomer()) {
                 is NetworkResult.Success -> _viewState.update {
-                    it.copy(customer = response.response)
+                    it.copy(isLoading = false, isError = false, customer = response.response)
                 }
-                is NetworkResult.Error -> Unit
+                // The previous customer is kept, so a failed refresh leaves the last loaded data,
+                // or the empty default, in place.
+                is NetworkResult.Error -> _viewState.update {
+                    it.copy(isLoading = false, isError = true)
+                }
             }
-            _viewState.update {
-                it.copy(isLoading = false)
-            }
-            // Takes the first email flagged primary. If several are primary only the first counts,
-            // and if none is, this becomes null.
-            primaryEmail = _viewState.value.customer.emails.filter { it.isPrimary }.getOrNull(0)
         }
     }
 
     /**
      * Each row uses the first matching entry of its list and falls back to an empty subtitle when
-     * nothing matches.
+     * nothing matches. After a failed load the rows still describe the previous customer, so empty
+     * subtitles mean missing contact details only if viewState reports no error.
      */
     fun getReviewContactListItems(): List<ListDataItem<Int>> {
         return listOf(emailItem(), phoneNumberItem(), addressItem())
@@ -88,7 +102,7 @@
         return ListDataItem(
             1,
             titleRes = R.string.email_address,
-            subtitle = _viewState.value.customer.emails.filter { it.isPrimary }.getOrNull(0)?.address ?: "",
+            subtitle = primaryEmail?.address ?: "",
             data = EMAIL_ADDRESS,
             rightIcon = R.drawable.icon_chevron_right_compact
         )
@@ -121,16 +135,16 @@
     fun confirmContactInfo(): Job {
         return viewModelScope.launch {
             _confirmContactState.update {
-                // isConfirmed turns true as soon as the request starts and is not cleared on
-                // Error, so observers need isError and isLoading to know the outcome.
-                it.copy(isLoading = true, isError = false, isConfirmed = true)
+                // Every request starts unconfirmed, so an earlier confirmation is not mistaken
+                // for the result of this one.
+                it.copy(isLoading = true, isError = false, isConfirmed = false)
             }
             when (repo.confirmContactInfo()) {
                 is NetworkResult.Success -> _confirmContactState.update {
-                    it.copy(isLoading = false, isError = false)
+                    it.copy(isLoading = false, isError = false, isConfirmed = true)
                 }
                 is NetworkResult.Error -> _confirmContactState.update {
-                    it.copy(isLoading = false, isError = true)
+                    it.copy(isLoading = false, isError = true, isConfirmed = false)
                 }
             }
         }
